The filter sheet always offers authors, categories and tags, even when the screen that opens it has no use for one of them. The user can then tap a row that leads nowhere useful. Let a screen choose which of the three rows its sheet offers, and have that choice survive the system recreating the sheet. An empty selection or an unknown row should fail as soon as the sheet is requested. Callers should also have public names for the row numbers. Existing callers must keep compiling, see all three rows and receive the same numbers.

The sheet wires three rows, `tvAuthors`, `tvCategories` and `tvTags`, in `onViewCreated`, and each one reports a fixed number through `itemClick`. Nothing in that wiring depends on who opened the sheet. `newInstance` takes only callbacks, so a screen can decide what happens after a tap but has no say in which rows appear. A screen that is already limited to one author, for example, still offers the authors row.

The only thing such a screen can do today is ignore the number 1 when it arrives. That is a poor result, because the user sees a choice, taps it and gets no response. The decision about which rows make sense belongs to the caller, while hiding them belongs to the sheet, so the missing piece is a way to pass that decision in when the sheet is created.

Once callers select rows, they need to name them. At present the meaning of 1, 2 and 3 is given only by a comment beside the listeners. I want public constants, `ITEM_AUTHORS`, `ITEM_CATEGORIES` and `ITEM_TAGS`, with exactly those three values. The listeners use them too, so the number a caller passes to request a row is the same number it gets back when that row is tapped. Code that compares the callback value with a literal 2 keeps working.

The obvious way to add the option is a fourth parameter with a default value at the end of `newInstance`. I decide against it because the last parameter today is a function, and Kotlin lets a caller write it as a trailing lambda. With a set of rows placed after it, that call would no longer compile. Putting the new parameter first in the same function would break every caller that passes its arguments by position.

So I keep the three-argument `newInstance` as it is and add an overload that takes `items` first, followed by the same three callbacks. The two differ in the number of required arguments, so the compiler never has to guess between them, and the trailing lambda form works for both. The overload calls the existing function to fill in the callbacks, which keeps that assignment in one place.

The next question is where to keep the selection. A fourth private field beside `itemClick` would match the callbacks, but a fragment that the system recreates is built through its empty constructor, and plain fields go back to their initial values. The hidden row would then reappear after a rotation. Fragment arguments are saved and restored by the framework, and an `IntArray` fits in a `Bundle` directly, so I store the selection there under `ARG_ITEMS`. The callbacks are functions and cannot travel the same way, so they are still null after recreation, as they are now. That is a separate limitation, and this option neither cures it nor makes it worse.

For a sheet made through the old function there is no `ARG_ITEMS` argument. `initOfferedItems` returns at once in that case and leaves the visibility of the rows untouched. I prefer this to having the old function pass all three numbers, because then existing sheets do not go through any new visibility code, and whatever the layout declares stays in force.

Two selections are certainly mistakes. An empty set would give a sheet with no choices above its buttons, and a number such as 4 matches no row, so it would be silently ignored or, on its own, hide everything. A `require` in the overload rejects both with an `IllegalArgumentException` that prints the set it received. Checking there rather than in `onViewCreated` means the stack trace points at the screen that made the mistake. A set also removes the question of duplicates, and the order of its members has no effect on the order of the rows on screen.

Take a screen that wants only categories and tags. Under the present code it calls `newInstance` with three callbacks, all three rows keep the visibility they have in the layout, and a tap on the first one invokes the callback with 1. With the overload it passes a set of `ITEM_CATEGORIES` and `ITEM_TAGS`, so the argument holds 2 and 3. `tvAuthors` becomes `View.GONE`, the other two are `View.VISIBLE`, and a tap on `tvTags` still reports 3. A screen that passes `setOf(4)` gets the exception and no sheet.

I use `GONE` rather than `INVISIBLE` so that a hidden row takes no space and cannot receive taps. Its click listener can stay attached, which leaves the wiring free of conditions. I still have to check the layout for anything that sits beside each row, such as a divider. If there is one, it would remain when its row disappears and would need its own handling there. The rows are probably stacked so that the remaining ones close up, but that deserves a look with the first row hidden as well as the last.

A test should pin down the compatibility side first: a sheet from the three-argument function has no arguments, shows every row and reports 1, 2 and 3. For the overload, it should show a sheet with two rows, check the third is `GONE`, recreate the host and check that it is still `GONE`. Two short cases then cover the empty set and an unknown number, both expecting `IllegalArgumentException`.

Beyond that, only the comments need care. The description at the top speaks of three choices, which becomes an upper limit, and the note on `itemClick` should refer to the new names instead of bare numbers. The dependency injection code takes the fragment itself as its parameter and does not care how it was created, so `injectVioletFiltersBottomSheet` is not affected.

@@ -1,5 +1,6 @@
 /*
- * Shows a filter sheet with three choices and Clear and Apply buttons, and passes each tap to
+ * Shows a filter sheet with up to three choices and Clear and Apply buttons. A caller of
+ * newInstance can leave out the choices that its screen has no use for. The sheet passes each tap to
  * callbacks set through newInstance. After Clear or Apply it also closes the sheet. The sheet's
  * background is a left-to-right gradient of the view model's brand colors, rounded only at the
  * top. The callbacks are nullable fields, so while they are unset every tap does nothing.
@@ -26,15 +27,24 @@
     private val vm: FilterBottomSheetViewModel by viewModels()
 
     /**
-     * Called with 1, 2 or 3 to report which row was tapped.
+     * Called with [ITEM_AUTHORS], [ITEM_CATEGORIES] or [ITEM_TAGS] to report which row was tapped.
      */
     private var itemClick: ((Int) -> Unit)? = null
     private var clearClick: (() -> Unit)? = null
     private var applyClick: (() -> Unit)? = null
 
     companion object {
+        // Row numbers, used both to choose the rows of a sheet and to report a tap.
+        const val ITEM_AUTHORS = 1
+        const val ITEM_CATEGORIES = 2
+        const val ITEM_TAGS = 3
+
+        private const val ARG_ITEMS = "items"
+        private val ALL_ITEMS = setOf(ITEM_AUTHORS, ITEM_CATEGORIES, ITEM_TAGS)
+
         /**
-         * Puts the three callbacks into the new instance's fields before returning it.
+         * Puts the three callbacks into the new instance's fields before returning it. The sheet
+         * offers every row.
          */
         fun newInstance(
             itemClickListener: ((Int) -> Unit),
@@ -45,6 +55,29 @@
             fragment.itemClick = itemClickListener
             fragment.clearClick = onClearClick
             fragment.applyClick = onApplyClick
+            return fragment
+        }
+
+        /**
+         * Makes a sheet that offers only the rows in [items], which holds one or more of
+         * [ITEM_AUTHORS], [ITEM_CATEGORIES] and [ITEM_TAGS].
+         *
+         * @throws IllegalArgumentException if [items] is empty or holds any other number
+         */
+        fun newInstance(
+            items: Set<Int>,
+            itemClickListener: ((Int) -> Unit),
+            onClearClick: (() -> Unit),
+            onApplyClick: (() -> Unit)
+        ): VioletFiltersBottomSheet {
+            require(items.isNotEmpty() && ALL_ITEMS.containsAll(items)) {
+                "items must hold one or more of $ALL_ITEMS and nothing else, but was $items"
+            }
+            val fragment = newInstance(itemClickListener, onClearClick, onApplyClick)
+            // Kept in the arguments, not in a field, so that a recreated sheet hides the same rows.
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_ITEMS, items.toIntArray())
+            }
             return fragment
         }
     }
@@ -71,11 +104,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBrandColor()
+        initOfferedItems()
         with(binding) {
-            // The numbers mean 1 for authors, 2 for categories and 3 for tags.
-            tvAuthors.setOnClickListener { itemClick?.invoke(1) }
-            tvCategories.setOnClickListener { itemClick?.invoke(2) }
-            tvTags.setOnClickListener { itemClick?.invoke(3) }
+            tvAuthors.setOnClickListener { itemClick?.invoke(ITEM_AUTHORS) }
+            tvCategories.setOnClickListener { itemClick?.invoke(ITEM_CATEGORIES) }
+            tvTags.setOnClickListener { itemClick?.invoke(ITEM_TAGS) }
             // The callback runs before dismiss, while the sheet is still shown.
             btnClear.setOnClickListener {
                 clearClick?.invoke()
@@ -86,6 +119,23 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Hides the rows that the caller left out. Without a selection in the arguments the rows stay
+     * as the layout declares them.
+     */
+    private fun initOfferedItems() {
+        val items = arguments?.getIntArray(ARG_ITEMS) ?: return
+        with(binding) {
+            tvAuthors.visibility = visibilityOf(ITEM_AUTHORS, items)
+            tvCategories.visibility = visibilityOf(ITEM_CATEGORIES, items)
+            tvTags.visibility = visibilityOf(ITEM_TAGS, items)
+        }
+    }
+
+    private fun visibilityOf(item: Int, items: IntArray): Int {
+        return if (item in items) View.VISIBLE else View.GONE
     }
 
     private fun initBrandColor() {
